Let several reset hint screens exist at once, each for its own device. Today all instances of AXProResetHintFragment share the device model that was handed to newInstance most recently. A hint opened for one device can therefore start the AP configuration for another, which matters because the user is about to set up real hardware. Each hint should always start the configuration with the device it was opened for, including after a rotation. Models should not be held once their hint is gone for good. Callers of newInstance must keep working unchanged.

newInstance writes its argument to mDeviceModel, a single field in the Factory companion, and returns a bare AXProResetHintFragment that knows nothing about its device. When reset_tv is tapped, onClick reads that same field and passes it to APConfigStep1Fragment.newInstance. The device is therefore looked up at the time of the tap, from a field that any later newInstance call overwrites. The file comment even admits that the instances share the last model stored.

Suppose newInstance is called with model A and then with model B, while the first hint is still alive. Under the present lines a tap on the first hint passes B to the AP configuration step, because mDeviceModel now holds B. With the new lines the first hint looks up its own key and passes A, while the second passes B. With only one hint the result is the same as now. The isNeedCheckActivate flag is still set to false on every model that newInstance receives.

The obvious approach is an instance property set by newInstance, but it does not survive a rotation. The framework re-creates the fragment through its empty constructor, so the property would be null, whereas the companion field still works today. Putting the model itself into the arguments would need AddDeviceModel to be Parcelable or Serializable, and I would have to check that first. So I keep the models in a map in the companion and give each fragment only a string key in its arguments. The framework restores the arguments, so a re-created hint finds its entry again.

The key has to be unique across processes, not just within one. With a counter, a hint restored after process death could carry the key 1 while a fresh hint in the new process is also given 1, and the wrong device would come back. A random UUID avoids that. After process death the map is empty, so the restored hint passes null, just as mDeviceModel is null today until someone stores a model again. The difference is that a later newInstance call no longer lends its model to the restored hint. The same holds for a fragment built without newInstance: it now gets null rather than somebody else's device.

A map grows where a single field does not, so entries need an end. onDestroy is the right place, but it also runs on rotation, when the entry must stay. Testing isRemoving is tempting, yet as far as I know it can also be true for a fragment that merely sits on the back stack, and it does not tell a child that its parent is being removed. Instead I look at isStateSaved. If the activity itself is being torn down for re-creation, its fragment state counts as saved, whereas an ordinary removal in a running activity happens with the state unsaved. A finishing activity needs the separate isFinishing check, because it has stopped as well but will not come back.

AXProConfigFragment creates the hint through newInstance and passes it on with a tag, so the hint is probably a child fragment. A child's own fragment manager also counts as stopped when only the parent is removed, so I walk up parentFragment and take the answer from the outermost fragment. Two cases still leave an entry behind: a hint that is created but never attached, and a removal that is forced through after the state has been saved. Both cost one small model until the process ends, which I accept. The newInstance signature stays as it is, so that caller needs no change.

A test should create two hints with different models, tap reset_tv on the first, and check that the first model reaches APConfigStep1Fragment. It should repeat the tap after re-creating the activity, and also after removing the second hint, to show that cleanup touches only its own entry. Whether APConfigStep1Fragment keeps its model per instance still has to be checked, since this change only guarantees what is handed to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a reset hint for a device in the add flow. Tapping reset_tv adds the first AP
  * configuration step as a child fragment in device_config_fragment_container. The model passed on
- * is the one newInstance stored in the private Factory companion. Every instance therefore shares
- * the last model stored, not one bound to itself.
+ * is the one newInstance was given for this very instance. The Factory companion keeps the models by
+ * key and each instance carries its key in its arguments, so a re-created instance finds its model
+ * again as long as the process lives.
  */
 package hik.business.os.convergence.feature.device.config.ui.ax2
 
@@ -15,17 +16,29 @@
 import hik.business.os.convergence.component.mvp.BaseFragment
 import hik.business.os.convergence.feature.device.add.model.AddDeviceModel
 import hik.business.os.convergence.feature.device.config.ui.wireless.APConfigStep1Fragment
+import java.util.UUID
 
 class AXProResetHintFragment : BaseFragment(), View.OnClickListener {
 
     companion object Factory {
-        private var mDeviceModel: AddDeviceModel? = null
+        private const val ARG_DEVICE_KEY = "device_key"
+
+        // Models of the hints still in use, by the key in each hint's arguments.
+        private val deviceModels = mutableMapOf<String, AddDeviceModel>()
+
         fun newInstance(deviceModel: AddDeviceModel): AXProResetHintFragment {
-            mDeviceModel = deviceModel
-            mDeviceModel!!.isNeedCheckActivate = false
-            return AXProResetHintFragment()
+            deviceModel.isNeedCheckActivate = false
+            // Unlike a counter, a random key cannot match one restored from an earlier process.
+            val key = UUID.randomUUID().toString()
+            deviceModels[key] = deviceModel
+            return AXProResetHintFragment().apply {
+                arguments = Bundle().apply { putString(ARG_DEVICE_KEY, key) }
+            }
         }
     }
+
+    private val deviceModel: AddDeviceModel?
+        get() = arguments?.getString(ARG_DEVICE_KEY)?.let { deviceModels[it] }
 
     override fun getLayoutId(): Int {
         return R.layout.ax_pro_reset_init_device_fragment
@@ -45,10 +58,25 @@
         if (view.id == R.id.reset_tv) {
             addChildFragment(
                 R.id.device_config_fragment_container,
-                APConfigStep1Fragment.newInstance(mDeviceModel),
+                APConfigStep1Fragment.newInstance(deviceModel),
                 APConfigStep1Fragment::class.java.simpleName
             )
         }
+    }
+
+    override fun onDestroy() {
+        // A hint that will be re-created still needs its model. Only the outermost fragment tells
+        // whether the activity's state is saved, as a child also stops when its parent is removed.
+        var stateSaved = isStateSaved
+        var parent = parentFragment
+        while (parent != null) {
+            stateSaved = parent.isStateSaved
+            parent = parent.parentFragment
+        }
+        if (!stateSaved || activity?.isFinishing == true) {
+            arguments?.getString(ARG_DEVICE_KEY)?.let { deviceModels.remove(it) }
+        }
+        super.onDestroy()
     }
 
     private fun initTitleBar(mRootView: View) {
